Logging out is silently ignored whenever the user's info is still loading. The request object shares one busy flag between the info load and logout. If the screen asks for the user info and the user taps "log out" before the reply comes back, the logout is dropped and its callback never fires, so the user stays logged in with no feedback. Logout should take priority: a pending info load should be abandoned, and its late result should not be reported after the logout. The logout request should then go out and report through its own callback as usual.

Today both public methods guard themselves with the same `isLoading` flag. `getUserInfo` sets it, builds a `UserService` from `RetrofitManager`, stores the call in `mCall` and enqueues it. `logout` does the same with `service.logout()`. Either method does nothing at all when the flag is already set, and that includes not calling its callback. The header comment of the class says this outright: a logout requested while an info load is pending is dropped without any callback.

For most pairs of requests that is a harmless debounce, but for this pair it is the wrong way round. The presenter creates one `UserApi`, keeps it as `myInfoModel`, and calls both `getUserInfo(uid, ...)` and `logout(...)` on that one instance. A profile screen typically starts the info load as soon as it opens. A user who taps logout quickly, or who is on a slow network, hits the window where `isLoading` is true. The logout call returns immediately, no request is sent, no `HttpCallback` method runs, and the screen has nothing to react to. Logout is an explicit user action. The info load is background refreshing of data that is about to become meaningless anyway.

A concrete run shows the difference. Under the present lines, `getUserInfo(5, cbA)` followed at once by `logout(cbB)` leaves `isLoading` true from the first call. The second call falls through the `if (!isLoading)` test, and only `cbA` is ever invoked, with the info body or an error. Under the new lines the same sequence cancels the pending info call, marks the instance free, and then runs the ordinary logout path. `cbB` gets `onSuccess` with the logout body or `onFailed` with the status or throwable, and `cbA` gets nothing.

The file already holds the tool for this. `mCall` is kept after every enqueue, yet nothing ever uses it again; its own comment even says no method here cancels it. Retrofit's `Call.cancel()` is the natural way to abandon the in-flight info request, so `logout` will cancel `mCall` when the pending request is an info load, clear `isLoading`, and carry on. I considered the other way the code suggests: queueing the logout and sending it from the info callback once the load finishes. That keeps the user waiting on a response they no longer care about. It also means the info callback would run a request on behalf of a different caller. Cancelling is simpler and matches what the user asked for.

To cancel only an info load, the instance has to know what kind of request is pending. A second boolean, `isLoggingOut`, is enough. `getUserInfo` sets it to false when it starts a request, and `logout` sets it to true. It only has meaning while `isLoading` is true, so the callbacks do not need to reset it. A logout that arrives while another logout is pending is still dropped, as today. Sending a second identical logout gains nothing, and cancelling the first one would only risk leaving the server state unclear. A `getUserInfo` call while a logout is pending is also still dropped, which is exactly the priority we want.

The tricky part is what the cancelled call does afterwards. Retrofit still delivers a callback for a cancelled enqueued call, normally `onFailure` with an IOException. The existing `onFailure` in `getUserInfo` would then set `isLoading = false` while the logout request is in flight. That reopens the instance, so another request could start and overwrite `mCall`. The same callback would also hand `cbA` a failure, which the presenter would probably show as an error on a screen that is being logged out of.

So the info callbacks must recognise that they have been superseded. I will keep the enqueued info call in a final local, `infoCall`, and in both `onResponse` and `onFailure` return early when `mCall != infoCall`. Comparing against the local rather than against the `call` parameter means I do not have to rely on which wrapper object Retrofit passes back; identity with what we stored is what matters. `logout` clears `mCall` before cancelling, and then replaces it with the logout call. Any late callback from the info call therefore sees a different `mCall` and returns before touching `isLoading`, printing a stack trace, or calling `cbA`.

The same guard covers a race with no cancellation involved. The info response might already be on its way to the callback executor when logout runs. In that case `cancel()` has no effect on delivery, and `onResponse` still fires. The guard makes it return without reporting stale user data after the logout. Without it, the presenter could repopulate the profile with the logged-out user's info.

The logout callbacks need no guard. Nothing in the file can replace `mCall` while a logout is pending, because `getUserInfo` still refuses to start while `isLoading` is true, and `logout` itself refuses while `isLoggingOut` is true. They keep resetting `isLoading` first and reporting afterwards, so their behaviour is unchanged.

Edge cases: if `logout` is called with no request pending, `isLoading` is false, the cancel branch is skipped, and the method behaves exactly as before apart from also setting `isLoggingOut`. If the info call has already finished, its callback has already cleared `isLoading`, so again nothing is cancelled. I also check `mCall != null` before cancelling. That is defensive only, because `mCall` is always assigned when `isLoading` is set. The callbacks of the old info call may still arrive after the logout callback; the guard handles any order.

Several comments become false and have to be mended. The header comment must now say that logout cancels a pending info load and that the abandoned load reports nothing. The class Javadoc claims a pending info load blocks logout. The `isLoading` field comment says the flag is cleared in all four callback methods for every finished request, which is no longer true for a superseded info call. The `mCall` comment says nothing cancels it. The `logout` Javadoc says it is skipped whenever a request is pending. The comment in the info `onResponse` about resetting the flag so that logout can be called from inside the callback stays accurate, so I leave it.

For callers, the one visible difference is in the overlapping case. The info callback passed to `getUserInfo` may now receive no call at all, when a logout supersedes it. The logout callback now fires where before it was silently skipped. Every existing call in the presenter still compiles unchanged: `new UserApi()`, `getUserInfo(uid, callback)` and `logout(callback)` keep their signatures.

A test should pin down a few cases. With a stubbed `UserService` whose info call never completes, calling `getUserInfo` and then `logout` must cancel the info call, enqueue the logout call, and deliver the logout result to the logout callback only. Delivering `onFailure` to the cancelled info call afterwards must leave `isLoading` set, so that a subsequent `getUserInfo` is still refused until logout finishes. A late `onResponse` on the superseded info call must not reach its callback. Finally, two consecutive `logout` calls must still send only one request.

@@ -2,8 +2,9 @@
  * Loads the current user's info for a count_fee_id and logs the user out, returning raw response
  * text through HttpCallback. Both methods check and set isLoading, build a UserService from
  * RetrofitManager, keep the enqueued Call in mCall and clear the flag in the Retrofit callback
- * before reporting. A logout requested while an info load is pending is dropped without any
- * callback.
+ * before reporting. A logout requested while an info load is pending cancels that load and goes
+ * ahead; the abandoned load then reports nothing. A second logout while one is pending, or an
+ * info load while a logout is pending, is dropped without any callback.
  */
 package qsbk.app.millionaire.api;
 
@@ -19,17 +20,22 @@
 import qsbk.app.millionaire.utils.http.RetrofitManager;
 
 /**
- * User requests. isLoading is shared by both methods, so a pending info load also blocks logout.
+ * User requests. isLoading is shared by both methods; a pending logout blocks info loads, but a
+ * pending info load gives way to logout.
  */
 public class UserApi {
 
     /**
      * Cleared in all four callback methods, so each finished request, successful or not, frees the
-     * instance.
+     * instance. An info load superseded by logout leaves it alone.
      */
     private boolean isLoading;
     /**
-     * The last enqueued call; no method here cancels it.
+     * True when the pending request is a logout; only meaningful while isLoading is set.
+     */
+    private boolean isLoggingOut;
+    /**
+     * The last enqueued call; logout cancels it when it is a pending info load.
      */
     private Call<String> mCall;
     private Context mContext;
@@ -51,12 +57,18 @@
             isLoading = true;
             RetrofitManager manager = RetrofitManager.getInstance().init("");
             ApiConfig.UserService service = manager.getmRetrofit().create(ApiConfig.UserService.class);
+            isLoggingOut = false;
             // count_fee_id is forwarded unchanged to getMyInfo.
-            mCall = service.getMyInfo(count_fee_id);
+            final Call<String> infoCall = service.getMyInfo(count_fee_id);
+            mCall = infoCall;
             // Asynchronous; getUserInfo returns before the reply arrives.
             mCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A logout has replaced this call; its result is stale and is not reported.
+                    if (mCall != infoCall) {
+                        return;
+                    }
                     // Reset before reporting, so logout can be called from inside this callback.
                     isLoading = false;
                     int responseCode = response.code();
@@ -76,6 +88,10 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
                     // Network errors, conversion errors and cancellation end up here.
+                    // Cancelled by logout: the logout request now owns isLoading.
+                    if (mCall != infoCall) {
+                        return;
+                    }
                     isLoading = false;
                     e.printStackTrace();
                     if (callback != null) {
@@ -86,11 +102,20 @@
         }
     }
     /**
-     * Takes no arguments besides the callback; skipped if a request is pending.
+     * Takes no arguments besides the callback. A pending info load is cancelled so that logout
+     * goes ahead; skipped only if a logout is already pending.
      */
     public void logout(final HttpCallback callback) {
+        if (isLoading && !isLoggingOut && mCall != null) {
+            // 退出登录优先于正在加载的个人信息
+            Call<String> pending = mCall;
+            mCall = null;
+            pending.cancel();
+            isLoading = false;
+        }
         if (!isLoading) {
             isLoading = true;
+            isLoggingOut = true;
             RetrofitManager manager = RetrofitManager.getInstance().init("");
             ApiConfig.UserService service = manager.getmRetrofit().create(ApiConfig.UserService.class);
             // The logout request is built with no parameters.
